The register request's Retrofit method takes nine positional parameters. Every caller argument has to line up with them by position, and a comment already warns that the order must match exactly. Several neighbouring values share a type: three String campaign fields, and the int category, version and nolog. A swap would compile silently and send, say, the source under utm_campaign. I want each value paired with its form field name right where it is set. The request must stay byte-for-byte the same: same field names, same order, same values, and fields whose value is null still left out.

Today the Service interface declares getResult with one @Field annotation per form field: category, package_name, version, nolog, utm_campaign, utm_source, utm_medium, country_code and has_install_gc. The register method then passes nine arguments in a parenthesised block. The only thing tying each argument to its field name is its position. The comment above that block says as much and notes that the fourth 0 is the nolog field. That comment exists because the code itself gives no help.

The weakness is real, and it comes from the types. Campaign, source and medium are all Strings and sit side by side. Category, version and nolog are all ints. Swapping any two of those compiles cleanly. The server would then get the source value under utm_campaign, or the version code under category. Nothing at the call site would show it, because the name lives in the interface and the value lives in the call, nearly thirty lines apart.

I want to pair name and value in one place. Retrofit already offers @FieldMap for form-encoded requests, so I switch the Service method to a single @FieldMap Map<String, String> parameter. A small builder method fills that map with one line per field, name then value. The name now sits next to its value, and a mix-up can be read off a single line. Retrofit still treats the method as form-encoded with at least one field, because a @FieldMap parameter counts as a field for the @FormUrlEncoded check.

I also considered building a request object and posting it as a body. That would change the encoding from a form to whatever the converter produces, which is a protocol change the server may depend on. A form field map keeps the wire format.

Order matters because the form body is built in the order the handlers add entries. With @Field parameters, that is declaration order. With @FieldMap, it is the map's iteration order. So the builder uses a LinkedHashMap and inserts in the old declaration order. A HashMap would still carry the same fields, but in a scrambled order, and I do not want the body to differ at all.

Null handling is the edge case that needs care. A @Field argument that is null is skipped by Retrofit, so the field is simply missing from the body. A @FieldMap that contains a null value throws an IllegalArgumentException instead. Campaign, source and medium come from FenneTiaPrefs and may well be null on a fresh install. If I put them in the map unchecked, a first registration could fail before it is even sent. So the builder goes through a putField helper that leaves out a null value, which matches the old behaviour field for field. The same guard covers the has_install_gc value, which was a Boolean parameter and so could have been null before too. country_code cannot be null at that point, because toUpperCase would already have thrown earlier, as it does today.

Values become Strings through String.valueOf. For the ints that gives the same decimal text Retrofit produced before. For the Boolean it gives "true" or "false". Retrofit's built-in fallback converter uses toString for @Field values, so that is the same text. A custom string converter might be registered on the Retrofit instance the activity hands in; that probably is not the case, but it is worth checking once.

Take the example category 2 with a version code of 15, and a stored campaign, source and medium all present. Today the body carries category=2, then package_name, version=15, nolog=0, the three utm values, the upper-cased country code and has_install_gc=true or false, in that order. With the map, the same pairs come out in the same order, because LinkedHashMap keeps insertion order. The second case is a fresh install where the stored campaign is null. Today utm_campaign is simply missing and utm_source follows nolog directly. With the builder, putField skips utm_campaign in the same way and the remaining fields keep their relative order. So both cases match exactly.

The order in which the values are computed stays the same too. The package name, version code and member-center check are still evaluated after both Log.d calls and in the old argument order. The only difference is that they now run inside the builder rather than inline in the call. The local campaign, source and medium variables stay, because the two log lines still use them.

The comment about argument order becomes false, so I replace it with one that says the map is built with names next to values and in the old order. The note about nolog moves onto the line that puts it. The Field import goes, since nothing uses @Field any more. FieldMap, Map and LinkedHashMap are imported instead. The public register signature does not change, so MainPageV4Activity's call with this, retrofit, null, loginCallback and registerFlag compiles and behaves as before. The callback and its onFailure, onResponse and finish handling are untouched.

A test should pin down the body exactly. Using a mock server, it should assert the encoded form string for one input with every value present and one with a null campaign. It should check the field order, the "nolog=0" entry, the upper-cased country code, and that a missing pref produces a missing field rather than an exception. That covers both the ordering guarantee and the null-skipping guarantee that the switch to a map could otherwise break.

@@ -15,10 +15,13 @@
 import app.free.fun.lucky.game.sdk.result.UserRegisterV4Result;
 import com.synelix.commonlib.CommonLibUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,7 +32,7 @@
     private interface Service {
         @FormUrlEncoded
         @POST("user/register_v4")
-        Call<UserRegisterV4Result> getResult(@Field("category") int category, @Field("package_name") String package_name, @Field("version") int version, @Field("nolog") int nolog, @Field("utm_campaign") String campaign, @Field("utm_source") String source, @Field("utm_medium") String medium, @Field("country_code") String country_code, @Field("has_install_gc") Boolean hasInstallGc);
+        Call<UserRegisterV4Result> getResult(@FieldMap Map<String, String> fields);
     }
 
     /**
@@ -55,20 +58,8 @@
 
         Log.d(TAG, "start, campaign = " + campaign + ", source = " + source + ", medium = " + medium);
 
-        // Argument order must match the Service parameters exactly; the 0 in fourth place is the
-        // nolog field.
-        Call<UserRegisterV4Result> call = service.getResult
-                (
-                        category,
-                        SdkUtils.getAppPackageName(activity),
-                        SdkUtils.getAppVersionCode(),
-                        0,
-                        campaign,
-                        source,
-                        medium,
-                        country_code,
-                        SdkUtils.isMemberCenterInstalled(activity)
-                );
+        // Each form field is named next to its value; see buildFields for the order.
+        Call<UserRegisterV4Result> call = service.getResult(buildFields(activity, category, campaign, source, medium, country_code));
 
         call.enqueue(new RetryCallback<UserRegisterV4Result>(activity, call, true) {
             @Override
@@ -102,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Collects the register form fields under the names the server expects, in the order they
+     * have always been sent. A null value is left out, as a null @Field argument would be.
+     */
+    private static Map<String, String> buildFields(MainPageV4Activity activity, int category, String campaign, String source, String medium, String country_code) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "category", category);
+        putField(fields, "package_name", SdkUtils.getAppPackageName(activity));
+        putField(fields, "version", SdkUtils.getAppVersionCode());
+        // nolog is always sent as 0.
+        putField(fields, "nolog", 0);
+        putField(fields, "utm_campaign", campaign);
+        putField(fields, "utm_source", source);
+        putField(fields, "utm_medium", medium);
+        putField(fields, "country_code", country_code);
+        putField(fields, "has_install_gc", SdkUtils.isMemberCenterInstalled(activity));
+        return fields;
+    }
+
+    /**
+     * Retrofit rejects a null value inside a @FieldMap, so a null value is skipped here and the
+     * field is simply absent from the form.
+     */
+    private static void putField(Map<String, String> fields, String name, Object value) {
+        if (value != null)
+            fields.put(name, String.valueOf(value));
+    }
 }
